An ad's event list can carry URLs for moments such as "start", "firstQuartile" or "midpoint", but the tracking thread only ever pings the ones named "complete". A model of type EventTracking is accepted and then silently does nothing, so progress through an ad cannot be reported. Callers should be able to report one or more of the ad's events by name from a single thread, pinged in the order given and with no user log record. Naming events for a model of any other type should fail immediately. Everything sent today must stay the same.

The data for progress reporting is already in hand. The Complete branch walks a list of Tracking objects, each with an event name, a url and a trackingDSPType, and keeps only the entries whose event equals "complete". Any other entry is looked at and passed over. The ad says where to ping at its midpoint, and this class has no way to act on it.

The type that ought to cover this exists too. Complete tags its pings with TrackingType.EventTracking, so the value is known to the tracking service. But the switch has no branch for a model whose own type is EventTracking. It lands in default, which just breaks. The caller gets a started thread, no ping and no error.

What is missing is the name. TrackingType says what kind of thing happened, not which of the ad's events it was, and nothing in this class accepts that second piece. Adding a branch alone would not help, because it would have nothing to compare the event field with.

An ad with four entries shows the gap: "start" with URL A, "firstQuartile" with B, "midpoint" with C and "complete" with D. Today a Complete model pings D, and an EventTracking model pings nothing at all. A, B and C cannot be reached by any call. With the new entry point, an EventTracking model given "firstQuartile" and "midpoint" pings B and then C, while a Complete model still pings D only.

I considered having the Complete branch send every entry in the list. That is wrong: it would report the start and the quartiles at the moment the ad ends, and it would change what is sent today. I also considered new TrackingType values such as one per quartile. That means touching an enum that other code probably depends on, and it would fix the set of names in our code when the ad data itself decides which names exist. Passing plain strings lets any event that the ad lists be reported.

The name could also live on TrackingDataModel. That class is shared with every other kind of event, and the name means something for only one of them, so I prefer to keep it here. The new method executeEvents takes the model and the names, stores the names in a private field and then hands over to execute. The existing execute keeps its signature and its behaviour. The ad status manager creates a thread and calls execute on it with a fresh model, and those calls go on compiling and working as they are.

I want several names per call, not one. An instance can be started only once, so one name per call would mean one thread per event. When a viewer seeks from the beginning to past the middle, the player may well owe both "firstQuartile" and "midpoint" together, and two separate threads give no guarantee about which ping leaves first. With one thread, the loop over the names fixes the order: all URLs for the first name, then all URLs for the second.

The selection code in Complete is exactly what the new branch needs: linear or non-linear list according to isInline, an empty list in place of a missing one, then a filter on the event name. Copying it would leave two versions to keep in step, so I move it into two private helpers. getEventTrackings picks the list and sendEventTrackings filters and pings. Complete then calls the second with "complete". The URL, the DSP type and the EventTracking tag passed to getSendUrlString are the same as before, and so is the order, because the list is still walked from index 0.

Errors need a little care. The code I move sits inside the try in run, whose catch takes any Exception and logs it. I do not know from here whether getSendUrlString declares a checked exception, so sendEventTrackings declares throws Exception and leaves handling to run. A creative with neither a Linear part nor NonLinearAds therefore still ends up in the same catch as it does now. For the new branch it also means that a failure on one name stops the names after it. I accept that, since a badly formed creative would most likely fail for every name anyway.

A plain execute with an EventTracking model has to stay harmless. The names field starts as an empty array, so the new branch loops zero times and never touches adData. That matters when adData is null: if I fetched the tracking list before the loop, a call that quietly does nothing today would start logging an exception. Fetching it inside sendEventTrackings, once per name, avoids that, and choosing the list is only a few field reads.

The opposite mismatch, names given with a model of another type, should not be quiet. The branch chosen in run depends on the model, so names passed with an Impression model would simply be ignored, which is the same silent loss I am trying to remove. executeEvents throws IllegalArgumentException in that case, on the caller's own thread and before anything starts. No existing call can run into it, because the method is new.

Names are compared with equals, just as "complete" is today. So "midPoint" does not match an entry called "midpoint", and a name that the ad does not list sends nothing. I do not treat the second case as an error, because an ad is free to leave events out. The names are cloned before they are stored, so a caller who reuses its array afterwards cannot change what the background thread reads.

There is no user log for named events. The Complete branch carries on after its pings and fills logInfo, but I know of no UserLogType meant for a quartile, and borrowing the start or end type would distort those records. This has one consequence worth documenting: passing "complete" as a name pings the same URLs as a Complete model but skips the log, and doing both pings them twice. The comment on executeEvents says to use the Complete type for the end of an ad. The comments that speak of one event per thread, and of isInline deciding only click and complete URLs, also need rewording.

Tests should pin down the four-entry ad. A Complete model sends D alone. The names "firstQuartile" and "midpoint" send B then C, tagged as EventTracking, and the reversed names send C then B. An unlisted name sends nothing, and so does a plain execute with an EventTracking model, including with null ad data. The linear and non-linear lists each deserve a case, as does a missing list. Finally, an Impression model with names must throw and leave the thread unstarted.

@@ -1,10 +1,12 @@
 /*
- * Sends ad tracking pings and user log records on a background thread, one event per thread. The
- * constructor captures the ad data and client info and builds the tracking service. execute then
- * stores the TrackingDataModel and starts the thread, so run reads a model that is set before it
- * begins. run picks the URLs for the event type from the ad data and passes each to
- * AdTrackingService. For cue types that AdReqUrlUtil counts as in-player, it also fills a
- * UserLogInfo and hands it to AdUserTrackingService.
+ * Sends ad tracking pings and user log records on a background thread, one TrackingDataModel per
+ * thread. The constructor captures the ad data and client info and builds the tracking service.
+ * execute then stores the TrackingDataModel and starts the thread, so run reads a model that is
+ * set before it begins; executeEvents does the same and also stores the names of the ad events to
+ * report, such as "midpoint". run picks the URLs for the event type from the ad data and passes
+ * each to AdTrackingService. For cue types that AdReqUrlUtil counts as in-player, it also fills a
+ * UserLogInfo and hands it to AdUserTrackingService, except for events reported by name, which
+ * have no user log.
  */
 package com.letv.adlib.tasks;
 
@@ -38,10 +40,15 @@
 	 */
 	TrackingDataModel typeModel;
 	/**
-	 * True when the first creative has a Linear part, which makes click and complete URLs come
-	 * from the linear ad rather than the non-linear ads; null ad data makes it false.
+	 * True when the first creative has a Linear part, which makes click and event URLs come from
+	 * the linear ad rather than the non-linear ads; null ad data makes it false.
 	 */
 	private boolean isInline;
+	/**
+	 * Names of the ad events to report for an EventTracking model, in sending order. Set only by
+	 * executeEvents; a plain execute leaves it empty.
+	 */
+	private String[] eventNames = new String[0];
 
 	public SendTrackingThread(AdData adData, BaseClientInfo clientInfo) {
 		super();
@@ -56,6 +63,41 @@
 		// adData.
 		adTrackingService = new AdTrackingService(adData, clientInfo);
 
+	}
+
+	/**
+	 * Returns the event trackings of the first creative, from its linear ad when isInline is true
+	 * and from its non-linear ads otherwise. A missing event list becomes an empty one, so nothing
+	 * is sent instead of failing.
+	 */
+	private ArrayList<Tracking> getEventTrackings() {
+		ArrayList<Tracking> eventTrackings;
+		if (isInline) {
+			eventTrackings = adData.InLine.Creatives.get(0).Linear.TrackingEvents;
+		} else {
+			eventTrackings = adData.InLine.Creatives.get(0).NonLinearAds.TrackingEvents;
+		}
+		if (eventTrackings == null) {
+			eventTrackings = new ArrayList<Tracking>();
+		}
+		return eventTrackings;
+	}
+
+	/**
+	 * Sends every URL that the ad lists for the given event, tagged as EventTracking. Names are
+	 * compared exactly, and a name that the ad does not list sends nothing. Exceptions are left to
+	 * run, which logs them.
+	 */
+	private void sendEventTrackings(String eventName) throws Exception {
+		ArrayList<Tracking> eventTrackings = getEventTrackings();
+		for (int i = 0; i < eventTrackings.size(); i++) {
+			if (eventName.equals(eventTrackings.get(i).event)) {
+				adTrackingService.getSendUrlString(
+						eventTrackings.get(i).url,
+						eventTrackings.get(i).trackingDSPType,
+						TrackingType.EventTracking.getValueString());
+			}
+		}
 	}
 
 	@Override
@@ -157,28 +199,9 @@
 				break;
 			case Complete:
 
-				ArrayList<Tracking> eventTrackings;
-				if (isInline) {
-					eventTrackings = adData.InLine.Creatives.get(0).Linear.TrackingEvents;
-				} else {
-					eventTrackings = adData.InLine.Creatives.get(0).NonLinearAds.TrackingEvents;
-
-				}
-				// A missing event list becomes an empty one, so the loop sends nothing instead of
-				// failing.
-				if (eventTrackings == null) {
-					eventTrackings = new ArrayList<Tracking>();
-				}
-				for (int i = 0; i < eventTrackings.size(); i++) {
-					// Only events named "complete" are sent, and they are tagged as EventTracking,
-					// not Complete.
-					if ("complete".equals(eventTrackings.get(i).event)) {
-						adTrackingService.getSendUrlString(
-								eventTrackings.get(i).url,
-								eventTrackings.get(i).trackingDSPType,
-								TrackingType.EventTracking.getValueString());
-					}
-				}
+				// Only events named "complete" are sent, and they are tagged as EventTracking, not
+				// Complete.
+				sendEventTrackings("complete");
 				logInfo.atype = atype;
 				typeInt = -1;
 				try {
@@ -258,6 +281,15 @@
 				}
 
 				break;
+			case EventTracking:
+
+				// One name after the other, so the pings leave in the order the caller gave. With
+				// no names the ad data is not read at all. No user log is sent for these events.
+				for (int i = 0; i < eventNames.length; i++) {
+					sendEventTrackings(eventNames[i]);
+				}
+
+				break;
 			default:
 
 				break;
@@ -269,11 +301,33 @@
 
 	/**
 	 * Each instance can run only once: a second call to start throws IllegalThreadStateException,
-	 * so each event needs a new SendTrackingThread.
+	 * so each model needs a new SendTrackingThread. No event names are passed here, so an
+	 * EventTracking model sends nothing; use executeEvents for those.
 	 */
 	public void execute(TrackingDataModel model) {
 		typeModel = model;
 		this.start();
 	}
 
+	/**
+	 * Reports events of the ad by the names used in its event list, e.g. "firstQuartile" and
+	 * "midpoint", all on this one thread and in the given order. Only pings are sent, no user log;
+	 * for the end of an ad use execute with a Complete model, which pings the "complete" URLs
+	 * itself.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the model's trackingType is not EventTracking, because the names would be
+	 *             ignored; the thread is not started then.
+	 */
+	public void executeEvents(TrackingDataModel model, String... eventNames) {
+		if (model.trackingType != TrackingType.EventTracking) {
+			throw new IllegalArgumentException(
+					"event names need an EventTracking model, got "
+							+ model.trackingType);
+		}
+		// Copied so that a caller reusing its array cannot change what run reads.
+		this.eventNames = eventNames.clone();
+		execute(model);
+	}
+
 }
